On cards the member cannot redeem yet, the button reading "升级后解锁" looks faded but still acts as a live control. It can show a press, take keyboard focus and be offered by a screen reader as something to activate, yet nothing happens. A locked button should be properly unavailable to touch feedback, focus and accessibility services, and a tap on it should still do nothing. When a card is reused for a redeemable list, its button must work again and open that card's own product. Texts, opacity, backgrounds and the redeemable decision stay as they are.

The redeemable flag picks one of two looks for the button on every card. When it is true, the button gets a listener that navigates to the product's URL, full opacity and the text "去兑换". When it is false, the button gets a null listener, an alpha of 0.5 and the text "升级后解锁". The false branch clearly means to make the button dead, but it only achieves that for the navigation itself.

The cause is a detail of the Android View class. setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener therefore never returns a TextView to a passive state. On a fresh card it does the opposite and turns a plain TextView into a clickable one. Nothing in the false branch touches the enabled state either, so the framework sees an enabled, clickable control that happens to have no action. Opacity is purely visual and tells the framework nothing.

That mismatch has visible consequences. The view goes through its pressed state on touch, which shows if a background or text colour reacts to it. On recent platform versions a clickable view is focusable by default, so keyboard navigation can stop there. An accessibility service is told the control is enabled and clickable, so a screen reader invites the user to activate it. For someone who cannot see the fading, the only hint that the button is unavailable is its wording.

Take a fresh card bound with redeemable false. Under the present lines the button ends with a null listener, clickable true, alpha 0.5 and, unless the layout says otherwise, enabled true. Under the new lines the listener, alpha, background and text are the same, but enabled is false. Now take that same card reused after the flag becomes true. The button gets a listener for the new row's productUrl, enabled true and alpha 1, so it works as a redeemable button does today.

I choose setEnabled over calling setClickable(false) after the listener is cleared. The latter would also stop the press and the screen reader's activation hint, but it has a side effect: the button would no longer consume the touch, so a tap on it would fall through to the card and the host view behind it. If the host reacts to row taps, a locked button would start to trigger that. A disabled view that is still clickable consumes the touch and does nothing with it, which keeps the tap as silent as it is now. Disabled is also the state accessibility services know how to announce.

Recycling is the main trap. Once one branch disables the button, the other has to enable it explicitly, or a card that was locked once would carry a dead "去兑换" button into a redeemable list. The present code already handles opacity and the listener this way, with a comment at each spot. I want both branches to set the same five properties, side by side, with the reason stated once above them. That makes a missing counterpart easy to notice.

For that reason I move the button handling out of getView into a small private method that takes the button and the row's product. It also lets me create the listener only where it is attached. Today every bind builds one, including binds that go on to clear it. The listener still captures the product of the row being bound, so each button opens its own URL and not the one an earlier row left behind.

The callers need no change. FindRightsActivity passes rightsInfo.productList and fitRights to setProducts, and that signature and the meaning of the flag stay as they are. I do not alter who may redeem or when; only the state of a button that is already locked becomes honest. The class comment, the note on the flag and the recycling remark in getView each get a few words, so that they mention the enabled state and point to where the button is now bound.

One thing has to be checked by eye. Disabling a TextView refreshes its drawable state, so if the text colour or either background is a state list with a disabled entry, the locked button could look slightly different. The names shape_find_storke and shape_find_storke_fill suggest plain shapes, so probably nothing changes, but the layout deserves a look on a device.

A test should bind a card with the flag false and assert that the button is disabled, has no click listener and has an alpha of 0.5. It should then pass the same view back as convertView with the flag true and a different product, and assert that the button is enabled, has an alpha of 1 and navigates to the second product's URL. Going back to false should disable it again. The round trip on a single view matters most, because a fresh card alone would never reveal a forgotten setEnabled(true).

@@ -3,7 +3,8 @@
  * list along with one redeemable flag and asks the view to refresh. getView then fills each new or
  * recycled card with the image, title, sale price and a points-based original price. The single
  * flag decides for every card at once whether its button opens the product's URL or stays faded
- * with no click handler.
+ * with no click handler. A faded button is also disabled, so that it does not offer itself to
+ * touch, focus or a screen reader as something that can be used.
  */
 package com.minofen.insurance.adapter.findv3;
 
@@ -35,7 +36,8 @@
      */
     ArrayList<FindRightsResponse.FindProductInfo> products;
     /**
-     * One value shared by all rows, not stored per product.
+     * One value shared by all rows, not stored per product. It also decides whether the buttons are
+     * enabled, see bindButton.
      */
     private boolean redeemable;
 
@@ -52,6 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the button of one card into the state the shared flag asks for. Both branches set the
+     * same properties, because a recycled card may still carry those of the other branch.
+     */
+    private void bindButton(TextView btn, final FindRightsResponse.FindProductInfo product) {
+        if (redeemable) {
+            // Captures this row's product, so each bind attaches a listener for its own URL.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AppRouter().navigate(context, product.productUrl);
+                }
+            });
+            btn.setEnabled(true);
+            btn.setAlpha(1);
+            btn.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke));
+            btn.setText("去兑换");
+        } else {
+            // Clearing the listener is not enough: setOnClickListener makes the view clickable even
+            // for null, so the button could still show a press, take focus and be offered by a
+            // screen reader. Disabled, it does none of that, yet still keeps the tap from reaching
+            // the card behind it.
+            btn.setOnClickListener(null);
+            btn.setEnabled(false);
+            btn.setAlpha(0.5f);
+            btn.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke_fill));
+            btn.setText("升级后解锁");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -65,8 +97,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FindRightsResponse.FindProductInfo product = products.get(position);
-        // Reuses the card the view hands back when it has one, so every field below is set on each
-        // bind to overwrite what an earlier product left there.
+        // Reuses the card the view hands back when it has one, so every field below, and the whole
+        // state of the button in bindButton, is set on each bind to overwrite what an earlier
+        // product left there.
         convertView = convertView
                 == null ? LayoutInflater.from(context).inflate(R.layout.item_find_point, parent, false) : convertView;
         SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.img);
@@ -81,29 +114,7 @@
 
         title.setText(product.productTitle);
 
-        // Captures this row's product, so each bind attaches a listener for its own URL.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AppRouter().navigate(context, product.productUrl);
-
-            }
-        };
-        if (redeemable) {
-            btn.setOnClickListener(onClickListener);
-            // Opacity is reset to 1 because a recycled card may still carry the 0.5 set in the
-            // other branch.
-            btn.setAlpha(1);
-            btn.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke));
-            btn.setText("去兑换");
-        } else {
-            btn.setBackground(context.getResources().getDrawable(R.drawable.shape_find_storke_fill));
-            // The listener is cleared because a recycled card may still hold the one set while the
-            // flag was true.
-            btn.setOnClickListener(null);
-            btn.setAlpha(0.5f);
-            btn.setText("升级后解锁");
-        }
+        bindButton(btn, product);
         return convertView;
     }
 }
